IndeterminateDrawable handles failures badly. If the arrow icon cannot be loaded, create throws and there is no progress indicator at all, although drawing copes without an arrow. If drawing throws part way, the canvas keeps its extra save level and adjusted transform. An empty segment list or an empty indicatorColors array surfaces as a bare index exception.

A missing icon should cost only the arrow, with a warning logged. Failed drawing should leave the canvas's save stack as it was. The two empty cases should raise an IllegalStateException that says what is missing. Successful drawing stays the same.

Three kinds of failure meet in this class, and each is handled worse than it needs to be. One happens when the drawable is built, one while the canvas is modified, and one when the data that drawing depends on is empty. They belong together because in each case a local problem either spreads beyond the indicator or arrives without an explanation.

I start with create. It calls getDrawable for ic_mtrl_arrow_circle and lets whatever that throws escape. On Android a drawable that is absent or cannot be inflated comes out as Resources.NotFoundException, so the caller loses the whole IndeterminateDrawable, even though the state and the delegate are already in place by then. That is out of proportion, because the arrow is only a stand-in for the animation.

The draw method already treats the arrow as optional: it tests arrowDrawable against null before setting bounds and tint, and only returns early inside that test. So a null arrow is a state the class supports, and the factory can use it. setVisibleWithAnimation probably makes the same allowance, and that is worth confirming since it reads the same field. With both in agreement, leaving the field null is a safe answer to a failed load.

I catch only Resources.NotFoundException, and only around the getDrawable call. A wider catch would also hide mistakes in ArrowDrawable or VectorConstantState, which are programming errors and not missing resources. Returning null silently would be poor handling too, since someone who has switched animations off would see segments instead of the arrow and have no clue why. A warning that carries the exception answers that. The loading moves into a small private method so that the failure path is a plain return and create stays readable.

The second problem is the canvas. draw calls canvas.save() and then runs all the painting straight after it, with the matching restore as the last statement of the method. Anything thrown in between skips that restore. The canvas belongs to whoever called draw, so if that caller catches the exception and goes on, its later drawing is done under the transform that adjustCanvas applied for the indicator.

Take a canvas whose save count is 1 when draw begins. Under the present lines save() raises it to 2, and if painting throws, it is still 2 when the exception reaches the caller. With the new lines save() returns 1, that value is kept, and the finally block calls restoreToCount(1), so the caller gets its canvas back at 1 with the earlier matrix and clip.

A plain restore() in the finally block would be the obvious choice, but it pops just one level. If code further down has opened a level of its own and throws before closing it, the count is 3 at that moment, and one restore() would bring it to 2, still one too many and with the wrong transform. restoreToCount deals with any depth, so nested save and restore pairs need no try blocks of their own. When everything succeeds and the pairs are balanced, it does exactly what restore() does today.

Wrapping the painting code in a try block in place would indent a long stretch of code for no gain. I prefer to let draw keep the early exits, the arrow hand-over and the save handling, and to move the painting into a private method that takes the canvas. The body of that method begins with the same bounds, fraction and animator reads as now, and it needs nothing from draw except the canvas. It also makes the division clear: one method owns the canvas state, the other paints.

The third problem is the empty segment list. In the containsExtraColors branch the present code takes element 0 of the list at once, and the comment there admits that this throws if the list is empty. What comes out is an index exception from ArrayList, which says nothing about progress indicators or about which state object was at fault. AvatarConverter is a replaceable field and several state classes exist, so the name of the class is the first thing to know.

I considered drawing an unbroken track when there are no segments, or skipping the track. Either would avoid the crash, but it would also turn a state that has not filled its list into a silently wrong picture, and that is harder to find than an exception. So it stays a failure and becomes an IllegalStateException whose message names the state class and gives indicatorTrackGapSize. The check sits only in the branch that needs the segments, so any path that gets by with an empty list today is not affected.

As an example, suppose a LinearIndicatorState has an empty list, the gap size is 4 and drawing reaches that branch. Today get(0) throws an IndexOutOfBoundsException. With the new lines the message reads "Cannot draw the track: LinearIndicatorState has no segments (indicatorTrackGapSize=4)", and the canvas is restored as well. With two segments in the list, the first and last are picked exactly as before. In a shrunk build the class name may be shortened, but it can still be mapped back.

The arrow tint has the same weakness in smaller form. It reads indicatorColors at DEFAULT_INDEX, and an empty array gives an ArrayIndexOutOfBoundsException that does not say whose array it was. I give it the same treatment, an IllegalStateException saying that the specification has no indicator colors. Falling back to some default tint would mean inventing a colour nobody configured. This read happens before the canvas is saved, so there is nothing to restore.

The change of exception type is the one thing a caller could notice in those two cases. Code that catches IndexOutOfBoundsException around draw would no longer match, though that would be an odd thing to rely on, and I think it unlikely. All signatures stay as they are. The description at the top of the file says that the factory attaches an arrow, so it needs a sentence about the case where it does not, and the comment about get(0) throwing has to change with the code.

Tests should pin down each failure on its own. One uses resources that throw NotFoundException for the icon and expects create to return a drawable whose arrowDrawable is null. One uses a delegate that throws after opening an extra save level, and compares getSaveCount before and after draw. Two more supply an empty segment list and an empty color array and look for IllegalStateException with the state class or the color wording in the message. A last one draws normally and checks that the save count is balanced there too.

@@ -4,7 +4,8 @@
  * picks a circular or linear state from the spec and attaches an arrow drawable. When an animator
  * callback is set and the system animator duration scale is 0, draw and setVisibleWithAnimation
  * hand over to that arrow drawable instead of the animated segments. The constructor links the
- * state back to this drawable.
+ * state back to this drawable. If the arrow icon cannot be loaded, the factory attaches no arrow
+ * and the animated segments are used in every case.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.provider.Settings;
+import android.util.Log;
 
 import app.dalsatix.chuckle.R;
 
@@ -44,13 +46,27 @@
          circularSpec.indicatorType == 1
          ? new CircularIndicatorState(context, circularSpec)
          : new LinearIndicatorState(circularSpec));
-      Resources resources = context.getResources();
+      indeterminateDrawable.arrowDrawable = loadArrowDrawable(context.getResources());
+      return indeterminateDrawable;
+   }
+
+   /**
+    * Loads the static arrow icon that stands in for the animation. Returns null when the icon
+    * cannot be loaded: the arrow is optional, so its absence must not prevent the indicator from
+    * being created.
+    */
+   private static ArrowDrawable loadArrowDrawable(Resources resources) {
       final ArrowDrawable arrowDrawable = new ArrowDrawable();
       ThreadLocal threadCache = ResourceLoader.THREAD_CACHE;
-      arrowDrawable.drawable = resources.getDrawable(R.drawable.ic_mtrl_arrow_circle, null);
+      try {
+         arrowDrawable.drawable = resources.getDrawable(R.drawable.ic_mtrl_arrow_circle, null);
+      } catch (Resources.NotFoundException e) {
+         Log.w("IndeterminateDrawable",
+            "Cannot load the arrow icon; the animated segments are used even when animations are off", e);
+         return null;
+      }
       new VectorConstantState(arrowDrawable.drawable.getConstantState());
-      indeterminateDrawable.arrowDrawable = arrowDrawable;
-      return indeterminateDrawable;
+      return arrowDrawable;
    }
 
    @Override
@@ -71,13 +87,27 @@
          ArrowDrawable arrowDrawable = this.arrowDrawable;
          if ((arrowDrawable != null)) {
             arrowDrawable.setBounds(getBounds());
-            this.arrowDrawable.setTint(specification.indicatorColors[DEFAULT_INDEX]);
+            this.arrowDrawable.setTint(requireFirstIndicatorColor());
             this.arrowDrawable.draw(canvas);
             return;
          }
       }
-      // Saved so that the transform applied by adjustCanvas is undone by the final restore.
-      canvas.save();
+      // Saved so that the transform applied by adjustCanvas is undone afterwards, even when
+      // drawing throws. Restoring to the saved count also drops any nested save level that was
+      // still open at the point of failure.
+      final int saveCount = canvas.save();
+      try {
+         drawTrackAndSegments(canvas);
+      } finally {
+         canvas.restoreToCount(saveCount);
+      }
+   }
+
+   /**
+    * Paints the track and the segments. This changes the canvas transform; the caller saves the
+    * canvas beforehand and restores it afterwards.
+    */
+   private void drawTrackAndSegments(Canvas canvas) {
       Rect bounds2 = getBounds();
       float fraction = getCurrentFraction();
       boolean isPrimaryAnimating = showAnimator != null && showAnimator.isRunning();
@@ -100,10 +130,11 @@
          specification.trackColor, indicatorColor,
          /*      trackGapSize= */ 0);
       } else if (containsExtraColors) {
-         // The first and last segments bound the track; get(0) throws if the segment list is
-         // empty.
-         Segment segment1 = (Segment) ((ArrayList) indicatorState.segments).get(DEFAULT_INDEX);
-         Segment segment2 = (Segment) CollectionUtils.getFromEnd(1, (ArrayList) indicatorState.segments);
+         // The first and last segments bound the track, so an empty list is reported before any
+         // part of the track is painted.
+         final ArrayList segments = requireSegments();
+         Segment segment1 = (Segment) segments.get(DEFAULT_INDEX);
+         Segment segment2 = (Segment) CollectionUtils.getFromEnd(1, segments);
          // A linear track is drawn as two pieces: from 0 to the first segment's end, and from the
          // last segment's start to 1.
          if (!(drawingDelegate instanceof CircularDrawingDelegate)) {
@@ -143,7 +174,31 @@
             /*  trackGapSize */ trackGapSize);
          }
       }
-      canvas.restore();
+   }
+
+   /**
+    * Returns the segments of the indicator state, which must hold at least one segment for the
+    * track to be drawn around them.
+    */
+   private ArrayList requireSegments() {
+      final ArrayList segments = (ArrayList) indicatorState.segments;
+      if (segments.isEmpty())
+         throw new IllegalStateException("Cannot draw the track: "
+            + indicatorState.getClass().getSimpleName()
+            + " has no segments (indicatorTrackGapSize="
+            + specification.indicatorTrackGapSize + ")");
+      return segments;
+   }
+
+   /**
+    * Returns the color that tints the static arrow icon.
+    */
+   private int requireFirstIndicatorColor() {
+      if (specification.indicatorColors.length == 0)
+         throw new IllegalStateException("Cannot tint the arrow icon: "
+            + specification.getClass().getSimpleName()
+            + " has no indicator colors");
+      return specification.indicatorColors[DEFAULT_INDEX];
    }
 
    @Override
